A comment carries the title, image and posted time of the object it was left under, but no other class can read them, so a comment list cannot show what was being discussed. Make these details readable, and let callers ask whether there is enough to show.

`Comment` accepts `objectImage`, `objectTitle` and `objectPostedTime` in its constructor, but all three are declared `private`. The neighbouring `isLinksEnabled` and `isInBlacklist` are public, so a screen can react to those flags but cannot say which object the comment belongs to. For a comment with `objectTitle = "Spring tournament"`, reading `comment.objectTitle` from another class does not compile today.

The direct solution is to drop `private` from the three properties and keep their names, types, defaults and order. Wrapping them in a separate object would look tidier, but it would change the shape of a class that is probably filled by Gson from flat keys, and it would affect parcelling as well. Changing only the visibility leaves the backing fields alone, so `Comment()` still compiles and still yields null, null and 0 for these details.

Visibility alone would leave every caller to decide when the details are worth showing, because the strings are nullable and the time defaults to 0. I therefore add `hasObjectPreview()`, which requires only a title that is neither null nor blank. An image or a date by itself does not tell the reader which object is meant, whereas a title without them is still useful. With "Spring tournament" the check returns true even if `objectImage` is null and `objectPostedTime` is 0. With a null title, or one made of two spaces, it returns false even if an image is present. I make it a function computed on each call, so it adds no stored state that Gson or a parcel would have to carry.

Callers still have to handle a missing image and a time of 0 after a true result, so the comments need to say that. A test should pin down the null, empty, blank and ordinary titles, the case of an image without a title, and that the three properties return exactly what the constructor received. Whether the server sends these details for every kind of comment still has to be checked, but a comment without them simply gives false.

@@ -30,9 +30,12 @@
     private val isCanVote: Boolean = false,
     @SerializedName("parent") val parentComment: ParentComment? = null,
     val isLinksEnabled: Boolean = false,
-    private val objectImage: String? = null,
-    private val objectTitle: String? = null,
-    private val objectPostedTime: Long = 0,
+    // Optional details of the object the comment was left under. Either string may be null, and
+    // the posted time is 0 when it is not given; hasObjectPreview tells whether there is enough
+    // to show.
+    val objectImage: String? = null,
+    val objectTitle: String? = null,
+    val objectPostedTime: Long = 0,
     val isInBlacklist: Boolean = false,
 ) : Parcelable {
 
@@ -76,6 +79,15 @@
             "isCanVote=$isCanVote, parentComment=$parentComment, isLinksEnabled=$isLinksEnabled, " +
             "objectImage=$objectImage, objectTitle=$objectTitle, objectPostedTime=$objectPostedTime, " +
             "isInBlacklist=$isInBlacklist)"
+    }
+
+    /**
+     * Tells whether the object this comment was left under can be shown next to it. Only the title
+     * is required, because an image or a date alone does not say which object is meant. When this
+     * returns true, objectImage may still be null and objectPostedTime may still be 0.
+     */
+    fun hasObjectPreview(): Boolean {
+        return !objectTitle.isNullOrBlank()
     }
 
     /**
